Care records keep the calving and nursing dates only as raw text, so any screen that wants to know how far into the lactation a nursing took place has to parse those strings itself. The values are not uniform: the sample record shows an eight-digit nursing date next to a seven-character calving date, so naive parsing or string comparison gives wrong answers. The record should offer its two dates as real dates, and the number of days from calving to nursing. When a date cannot be read unambiguously, the answer should be missing rather than guessed.

The record today is a plain holder. Every date is a String and the class does nothing with it. The comment on `nurseDate` says so outright, and it warns that the sample mixes seven- and eight-character dates. The sample calving date is "2019928" and the nursing date is "20200318". Anyone who wants the interval between calving and nursing, which is the obvious derived fact for a care record, has to parse both strings at the call site. They have to get the format right, and they have to cope with values like "2019928" on their own.

The record is partly filled from a cow record. The calving date is copied from that record's calving-date string and the nursing date comes from a picker value. Because the record gathers both dates in one place, I think the interpretation belongs here, so that each screen does not grow its own slightly different parser.

I want two typed views, `getCalvingDateValue` and `getNurseDateValue`, each returning a `java.util.Date` or null. I also want one derived value, `getDaysFromCalvingToNurse`, returning an `Integer` or null. The boxed return follows the lead of `lactation`, which is already boxed so it can carry a missing value. A null here means "cannot be determined", and a caller who unboxes it blindly gets the same `NullPointerException` risk the lactation comment already describes.

The main design question is how strict to be. "2019928" could be 2019-09-28 or 2019-09-02 with a stray 8, and there is no safe way to tell. So I only accept text that is exactly eight ASCII digits and forms a real calendar date under `yyyyMMdd`. Everything else yields null. I check the digits by character range rather than with `Character.isDigit`, because that method also accepts non-ASCII digits the formatter would not treat the same way. I do not trim whitespace. A padded value is then treated as unreadable, which is consistent with the rule of not guessing.

For parsing I use `SimpleDateFormat` with `setLenient(false)`, so "20200230" is rejected instead of quietly rolling over to March. I chose it over `java.time` because this is an Android UI bean, and `java.time` may not be available on every API level the app targets. `SimpleDateFormat` is not thread-safe, so I create one inside the private `parseDate` helper on every call instead of sharing a static instance. The cost is small for a record that is read rarely.

The formatter's time zone is set to UTC, so the parsed value is midnight UTC. That keeps the day count exact. Two UTC midnights are always a whole multiple of 86,400,000 ms apart, so dividing by `MILLIS_PER_DAY` never suffers from a daylight-saving hour being short or long, which could happen with the device's local zone. The Javadoc states the UTC midnight explicitly, so a caller who formats the `Date` for display knows which zone to use.

The pattern and the day length become private static final constants. This bean is probably serialised with Gson, given the sample-shaped comment. Gson skips static fields by default, so the constants do not change the JSON shape and the stored or transmitted format stays the same. The instance fields and all existing getters and setters stay untouched. The string accessors still return exactly what was set, and every existing caller compiles and behaves as before.

With the sample values, `getNurseDateValue()` on "20200318" gives 2020-03-18T00:00Z. `getCalvingDateValue()` on "2019928" fails the length check and returns null, so `getDaysFromCalvingToNurse()` returns null. If the calving date is instead "20190928", it counts 2 days to the end of September, then 31, 30, 31 and 31 for October through January, 29 for February in the leap year 2020, and 18 for March. That totals 172, which is what the method returns. Today neither value is available from the record at all.

If the nursing date is earlier than the calving date, the method returns a negative count. I leave that visible rather than clamping it. A negative interval is probably a data-entry mistake, and hiding it behind zero would only make it harder to spot. The Javadoc says negative results are possible. The cast to `int` is safe, since any two eight-digit years are far fewer than two billion days apart.

Two existing comments become false and have to change. The header says the class has "no logic beyond plain accessors", and the `nurseDate` comment says the class "never parses" its dates. I reword the header to say the dates are stored as strings and to name the one piece of derived logic. I reword the field comment to say that only eight-digit values can be read back and that shorter ones read as null.

I avoid anything beyond the two dates. `operateDate` is filled from a helper whose output format I have not confirmed; it probably includes a time part. Parsing it with the same rule would either silently return null or imply a format I cannot vouch for, so it stays a plain string. Temperature parsing is a separate concern and does not belong in this change either.

The only import additions come from `java.text` and `java.util`: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` keeps digit parsing stable regardless of the device locale.

A test should pin down the following. "20200318" parses to the expected UTC instant. "2019928", null, "", "2020031a", "20200230" and " 0200318" all give null. The day count is 172 for 20190928 to 20200318, and 0 when both dates are equal. A nursing date before calving gives a negative value. A missing date on either side gives null. The test should also confirm that `getCalvingDate()` and `getNurseDate()` still return the raw strings unchanged.

@@ -1,9 +1,16 @@
 /*
- * Holds one care record for a cow as flat fields that mirror the javadoc sample, with no logic
- * beyond plain accessors. Identifiers, dates and the temperature are strings. Only lactation is
- * numeric, and as a boxed Integer it can keep the null the sample shows.
+ * Holds one care record for a cow as flat fields that mirror the javadoc sample. Identifiers,
+ * dates and the temperature are stored as strings; the only logic beyond plain accessors reads
+ * eight-digit calving and nursing dates back as Date values and counts the days between them.
+ * Only lactation is numeric, and as a boxed Integer it can keep the null the sample shows.
  */
 package com.solvelin.newhope.ui.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HealthcareModel {
 
@@ -21,6 +28,13 @@
 
 
 
+    /**
+     * Pattern of the eight-digit dates that can be read back as Date values.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String lcid;
     private String calvingDate;
     private String fdCowId;
@@ -31,8 +45,9 @@
      */
     private Integer lactation;
     /**
-     * Dates here are strings the class never parses. The sample shows both seven- and
-     * eight-character values, so text comparison does not reliably order them.
+     * Dates here are stored as strings. The sample shows both seven- and eight-character values,
+     * so text comparison does not reliably order them; only eight-digit yyyyMMdd values can be
+     * read back as dates, and anything shorter reads as null rather than being guessed at.
      */
     private String nurseDate;
     /**
@@ -61,6 +76,14 @@
 
     public void setCalvingDate(String calvingDate) {
         this.calvingDate = calvingDate;
+    }
+
+    /**
+     * Returns the calving date as a Date at midnight UTC, or null when the text is not exactly
+     * eight digits forming a real yyyyMMdd date, such as the seven-character sample value.
+     */
+    public Date getCalvingDateValue() {
+        return parseDate(calvingDate);
     }
 
     public String getFdCowId() {
@@ -95,6 +118,14 @@
         this.nurseDate = nurseDate;
     }
 
+    /**
+     * Returns the nursing date as a Date at midnight UTC, or null when the text is not exactly
+     * eight digits forming a real yyyyMMdd date.
+     */
+    public Date getNurseDateValue() {
+        return parseDate(nurseDate);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -127,4 +158,41 @@
         this.operateDate = operateDate;
     }
 
+    /**
+     * Whole days from the calving date to the nursing date, or null when either date cannot be
+     * read. The result is negative when the nursing date lies before the calving date.
+     */
+    public Integer getDaysFromCalvingToNurse() {
+        Date calving = getCalvingDateValue();
+        Date nurse = getNurseDateValue();
+        if (calving == null || nurse == null) {
+            return null;
+        }
+        return (int) ((nurse.getTime() - calving.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd text strictly, so impossible dates and values of any other
+     * length give null instead of a guessed date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
